On our form screens (login, register, rename, search and so on) the soft keyboard only goes away when an input field loses focus. Tapping an empty part of the screen, a label or an image usually doesn't move focus, so the keyboard stays up and covers the lower half of the form until the user presses back. Every screen built on the shared activity base should hide the keyboard when the user touches outside the field being edited. The touch must still reach whatever was tapped. A screen that needs the old behaviour should be able to opt out.

Today the base activity's only keyboard handling is in onFocusChange. When it is called with hasFocus false, it gets the InputMethodManager and hides the keyboard for the view's window token with HIDE_NOT_ALWAYS. That only helps in two cases. A subclass must have registered the activity as the focus listener on its fields, and focus must actually leave the field. In touch mode, tapping a plain layout, a TextView or an ImageView does not take focus away from an EditText. Focus stays put, onFocusChange is never called, and the keyboard stays open. The flaw is in the base class, so every screen has it.

The natural place to see every tap on a screen is the activity's dispatchTouchEvent. It receives each MotionEvent before the view hierarchy does. I will override it in the base class. On ACTION_DOWN I look at getCurrentFocus(). If the focused view is an EditText and the touch point falls outside its bounds, I hide the keyboard. I always return super.dispatchTouchEvent(event), so the tap is never consumed. A button tapped while the keyboard is up still gets its click, and the click listeners the subclasses set up in initListener keep working.

I considered two other approaches. One is to make every root layout clickable and focusable so taps steal focus and trigger onFocusChange. That would mean changing each screen's XML and listeners, and it still depends on each subclass wiring the focus listener. The other is to call clearFocus on the field after hiding. In touch mode, on older platform versions, that can hand focus to the first focusable view in the window. It would also fire focus listeners that subclasses may rely on and drop the cursor position. Hiding the keyboard without touching focus is the smallest change with a visible effect. Focus state stays exactly as it is today.

For the bounds check I take the view's position with getLocationInWindow and compare it to event.getX() and event.getY(). An event arriving at the activity's dispatchTouchEvent is in window coordinates, the same frame that getLocationInWindow reports. That avoids mixing raw screen coordinates with window-relative ones, which would go wrong when a status bar or a non-fullscreen window offsets the two. The rectangle is left inclusive and right exclusive: left to left plus getWidth(), top to top plus getHeight().

Example: an EditText sits at window location (40, 300) with width 600 and height 120, so it covers x from 40 up to 640 and y from 300 up to 420. A tap at (100, 800) lands below it. Today nothing happens and the keyboard stays. With the new check, 800 is not below 420, so the touch counts as outside and the keyboard is hidden. A tap at (100, 350) is inside the field: 100 is within [40, 640) and 350 within [300, 420). It is treated exactly as before, so the user can move the cursor without the keyboard flickering. A tap at exactly x 640 counts as outside, matching the exclusive right edge.

The hiding code would otherwise exist twice, so I move the InputMethodManager lookup and the hideSoftInputFromWindow call into one protected helper. I keep the null check on the manager and the HIDE_NOT_ALWAYS flag, and I move the comment explaining that flag along with it. onFocusChange keeps its condition of hiding only when hasFocus is false, and it now calls the helper. Its behaviour is unchanged. Making the helper protected also lets a subclass hide the keyboard itself, for example after submitting a search, without copying the service lookup.

For the opt-out I add a non-abstract protected method that returns true by default, and dispatchTouchEvent checks it before doing anything. It has to be non-abstract. Many activities already extend BaseAcitivity and implement the abstract methods it declares: getContentViewId, initView, initListener, initEditText, getPresenterInstance, initDestroy and getContract. A new abstract method would break every one of them. A screen that shows a custom keypad, or a chat screen that wants the keyboard to stay up, can override it and return false. I also extend the class header comment to mention this behaviour. The remark that onFocusChange is the only interface method the class implements itself stays true.

There are a few edge cases. If nothing has focus, getCurrentFocus() returns null. The instanceof EditText check is false for null, so nothing happens and no null token reaches the manager. If the focused view is something other than an EditText, such as a focusable button, nothing happens either. Only ACTION_DOWN is checked, so a drag that starts inside the field and moves outside does not hide the keyboard, and a second finger arrives as a pointer-down action rather than ACTION_DOWN. When the user taps a second EditText while the first has focus, the keyboard is first hidden and then shown again when the new field takes focus. The end result is correct, and the brief flicker is the price of not inspecting the touch target. Dialogs and popups run in their own windows with their own dispatch, so they are not affected.

Nothing else in the file has to move. onCreate, the presenter binding and the NetworkChangeReceiver registration and unregistration keep their order. I add two imports, android.view.MotionEvent and android.widget.EditText. InputMethodManager and Context are already imported and are now used by the helper instead of onFocusChange.

A test should pin down a few things with a robolectric or instrumented activity holding one EditText. With the field focused and the keyboard shown, an ACTION_DOWN outside the field's rectangle hides the keyboard and leaves the field focused. An ACTION_DOWN inside the rectangle leaves the keyboard alone. A subclass that returns false from the opt-out never hides the keyboard on outside touches. A clickable view tapped outside the field still receives its click.

@@ -3,7 +3,8 @@
  * the subclass init hooks, creates and binds the presenter, then registers a receiver for
  * connectivity-change broadcasts; onDestroy unbinds, runs the subclass cleanup hook and
  * unregisters. The class declares the click, text-watch and AutoSize adapt interfaces but leaves
- * their methods to subclasses, implementing only onFocusChange itself.
+ * their methods to subclasses, implementing only onFocusChange itself. It also hides the soft
+ * keyboard when a touch lands outside the focused EditText, which a subclass can switch off.
  */
 package com.soldalio.app.base;
 
@@ -11,8 +12,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +54,19 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A touch that starts outside the focused EditText hides the soft keyboard. Focus is left
+        // as it is, and the event is always passed on so the touched view still gets it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focusView = getCurrentFocus();
+            if (isTouchOutsideEditText(focusView, event)) {
+                hideSoftKeyboard(focusView);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public abstract int getContentViewId();             //layout资源文件ID;用于加载初始化xml文件
 
     public abstract CONTRACT getContract();             //契约类，方便建立M-V-P通信关系
@@ -63,6 +79,11 @@
 
     public abstract void initDestroy();                     //销毁时调用
 
+    //点击输入框外部时是否隐藏软键盘; 子类返回false可关闭此行为
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -74,18 +95,40 @@
 
     }
 
+    //隐藏软键盘
+    protected void hideSoftKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
+            manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
 
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // hasFocus is false when the view loses focus, and only then is the soft keyboard hidden.
         if (!hasFocus){
-            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (manager != null) {
-                // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
-                manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard(view);
         }
     }
 
+    // True only when the focused view is an EditText and the touch lies outside its bounds. The
+    // event coordinates and getLocationInWindow are both relative to the window.
+    private boolean isTouchOutsideEditText(View view, MotionEvent event) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x < left || x >= right || y < top || y >= bottom;
+    }
+
 }
